When connecting to the app store install service fails, the connector can be left half connected. If the service refuses this app, or the permission check or callback registration fails, the store is marked unusable but the owner still holds the service interface, so code that tests for it believes a service is available. An unchecked exception during registration is worse: it escapes the connection callback and the store is never marked unusable. Every failed connection should end with no interface held, the store marked unusable and no exception thrown to the host app. Successful connections should work as before.

The connection has two pieces of state on the owner: `installInterface`, which says whether there is a service to talk to, and the usable flag set through `setAppStoreUsable`. After a failed connection these should agree, and today they mostly do not. `onServiceConnected` assigns `owner.installInterface` straight from `asInterface`, before anything is known about the service, and the later failure branches only touch the flag.

The comment in `onServiceDisconnected` explains why that matters: `InstallStatusCallback` checks this field before calling the service, and the field is cleared on disconnect so that it sees the lost connection. A service that answered false to `checkPermission`, or threw from it, is no more available than a disconnected one, yet the field still points at it. The comment above the registration call even records that a `RemoteException` leaves the interface set, so the mismatch is known but never resolved.

The second half of the problem is the registration catch, which names only `RemoteException`. Binder can hand certain unchecked exceptions thrown in the remote process back to the caller, such as `SecurityException` or `IllegalStateException`. The permission check already has a general `Exception` clause for this, but registration does not. Such an exception leaves `onServiceConnected`, which Android normally runs on the main thread, so it would probably bring down the host app. The store is not marked unusable on that path either.

Take a service whose `checkPermission` returns false. At present the method ends with the usable flag false and `owner.installInterface` non-null. With the change the same input ends with the flag false and the field null. Now take a service that returns true and then throws `IllegalStateException` from `registerInstallStatusCallBack`. At present the exception propagates, the field stays set and `setAppStoreUsable(false)` is never called. Afterwards the method returns normally, the field is null, the flag is false, and the existing registration failure text is logged with the exception appended.

I want one private method, `rejectService`, that clears the field and then marks the store unusable, called from every failure branch. Repeating a null assignment beside each `setAppStoreUsable(false)` would also work, but then every failure branch would have to keep the two in step by itself. Clearing comes first so that anything reacting to the flag already sees no service. The null-binder branch goes through it as well: since the field is no longer assigned up front, that branch has to clear any interface left from an earlier connection itself.

I also want the wrapped binder in a local variable until the permission check passes. Clearing on failure alone would fix the final state, but the field would still hold an unchecked service while the `checkPermission` call is in progress. The consequence is that the owner's interface becomes non-null slightly later than it does now. Code that polls the field during the check would notice, though I doubt anything depends on that.

The field cannot wait until registration has succeeded, however. The service may report through `owner.callback` as soon as it has it, possibly before the registration call returns, and the callback tests the field first. Publishing afterwards could therefore lose an early status. So the assignment sits immediately before `registerInstallStatusCallBack`, and a failure there takes it back. If the service accepted the callback but the reply was lost, a later report finds a null field, just as it does after a disconnect.

For registration I widen the existing clause to `Exception` rather than adding a second one, because both cases need the same response and the same message. The permission check keeps its separate clauses, since their logging differs. `onServiceDisconnected` keeps its behaviour: a lost connection may come back, so I do not make it mark the store unusable. `AppStoreConnector` creates this object with `new AppStoreServiceConnection(this)`, and the constructor is not involved. What still has to be checked is whether the connector uses a non-null `installInterface` to decide whether to unbind; if so, a refused connection would need another signal there.

Tests should use a fake service and pin the pair of values after each outcome: a null binder, a false permission result, a `RemoteException` and a `SecurityException` from the check, and a `RemoteException` and an `IllegalStateException` from registration. All of these should leave the field null and the store unusable without throwing, and the callback must not be registered when the check fails. A success case should confirm that the field is already set when the fake receives the callback, and that it is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the app store install service binding for an AppStoreConnector. On connect it wraps the
- * binder, checks the service's permission and registers the owner's InstallStatusCallback; any
- * failure in that chain marks the store unusable and stops. On disconnect it clears the owner's
- * interface so later callbacks see no service.
+ * binder, checks the service's permission and registers the owner's InstallStatusCallback. The
+ * owner's interface is set only once the permission check has passed, and any failure in the chain
+ * clears it, marks the store unusable and stops. On disconnect it clears the owner's interface so
+ * later callbacks see no service.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -24,30 +25,33 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
         UpgradeLog.debug("AppStoreImpl", "onServiceConnected-----" + owner.autoInstall);
-        owner.installInterface = IApkInstallInterface.Stub.asInterface(serviceBinder);
+        // Kept local until the permission check passes, so the owner never holds a service that
+        // has not been accepted yet.
+        IApkInstallInterface installInterface =
+                IApkInstallInterface.Stub.asInterface(serviceBinder);
         // A null interface is treated as an unusable store and nothing is registered.
-        if (owner.installInterface == null) {
+        if (installInterface == null) {
             UpgradeLog.debug("AppStoreImpl", "mApkInstallInterface is null!!");
-            owner.setAppStoreUsable(false);
+            rejectService();
             return;
         }
         try {
             // The permission check comes before registration, so a service that refuses this app
             // never receives the callback.
-            boolean hasPermission = owner.installInterface.checkPermission();
+            boolean hasPermission = installInterface.checkPermission();
             UpgradeLog.debug("AppStoreImpl",
                     "mApkInstallInterface.checkPermission:" + hasPermission);
             if (!hasPermission) {
-                owner.setAppStoreUsable(false);
+                rejectService();
                 return;
             }
         } catch (RemoteException remoteException) {
-            owner.setAppStoreUsable(false);
+            rejectService();
             UpgradeLog.debug("AppStoreImpl",
                     "调用权限检查时异常" + remoteException);
             return;
         } catch (Exception exception) {
-            owner.setAppStoreUsable(false);
+            rejectService();
             if (exception instanceof SecurityException) {
                 UpgradeLog.debug("AppStoreImpl",
                         "不是系统应用或没有加入白名单, SecurityException:" + exception);
@@ -55,16 +59,17 @@
             return;
         }
         try {
-            // Registration lets the service report through owner.callback. A RemoteException here
-            // leaves the interface set but marks the store unusable.
-            owner.installInterface
-                    .registerInstallStatusCallBack(owner.callback);
+            // Registration lets the service report through owner.callback, possibly before this
+            // call returns, so the owner's interface is set first. Any failure here, including an
+            // unchecked exception passed back by the service, clears it again.
+            owner.installInterface = installInterface;
+            installInterface.registerInstallStatusCallBack(owner.callback);
             UpgradeLog.debug("AppStoreImpl",
                     " 安装状态回调: 注册成功");
-        } catch (RemoteException remoteException) {
-            owner.setAppStoreUsable(false);
+        } catch (Exception exception) {
+            rejectService();
             UpgradeLog.debug("AppStoreImpl",
-                    "安装状态回调: 注册异常" + remoteException);
+                    "安装状态回调: 注册异常" + exception);
         }
     }
 
@@ -76,4 +81,11 @@
         // service, sees the lost connection.
         owner.installInterface = null;
     }
+
+    // Ends a failed connection. The interface is cleared before the store is marked unusable, so
+    // the owner never looks connected to a service it cannot use.
+    private void rejectService() {
+        owner.installInterface = null;
+        owner.setAppStoreUsable(false);
+    }
 }
